In the card video list loader, each built item fetches its entry from the copied list twice. The first-item and last-item conditions are each written out twice across the margin and border setters, and the list size is recomputed despite the loop already holding it. Simplify this without changing which items get margins or borders.

Inside the loop, the current code calls itemList.get(count) once for the instanceof test and again for the cast. The four edge setters then spell out their conditions inline. The top margin and top border both use count == 0 && !headerEnabled. The bottom margin and bottom border both use count == itemList.size() - 1. Each pair is meant to stay in step: margin and border go together on the first and last item. Because each condition is written twice, a later change to one setter could quietly leave its partner behind. The loop header already declares size = itemList.size(), so the repeated size call is redundant.

I want to read the entry once into a local GBItem and test and cast that. I also want to compute the two edge conditions once, next to the existing "Margin and border only for the first and last item" comment, as isTopEdge and isBottomEdge. Each pair of setters then takes the same boolean, so margin and border cannot drift apart. I could flatten the instanceof branch with a continue, but that would re-indent the whole builder chain for no gain. Extracting the click listener into its own method would also touch much more than the duplication I am after. So I keep the structure and only name the repeated pieces.

The behaviour has to stay identical. itemList is a final local that the loop never modifies, so size equals itemList.size() on every pass. The comment about non-video entries keeping their index stays true, because isBottomEdge still compares count, not a count of built items. A test should pin down three cases: with three videos and the header disabled, index 0 gets both top flags and index 2 gets both bottom flags; with the header enabled, no item gets the top flags; with a trailing non-video entry, no built item gets the bottom flags.

For example, take three videos with headerEnabled false. The present lines give isTop for count 0 (0 == 0 && true) and isBottom for count 2 (2 == 3 - 1). The new lines compute the same values into the two locals. With [video, video, article], count 1 gives 1 == 2, which is false, both before and after, so no bottom margin or border is applied.

@@ -51,9 +51,13 @@
 
             // Non-video entries are skipped but keep their index, so if the last entry of itemList
             // is not a video, no built item gets the bottom margin or border.
-            if(itemList.get(count) instanceof GBVideo) {
-                final GBVideo video = (GBVideo) itemList.get(count);
+            GBItem item = itemList.get(count);
+            if(item instanceof GBVideo) {
+                final GBVideo video = (GBVideo) item;
                 final int itemPosition = count;
+                //Margin and border only for the first and last item
+                final boolean isTopEdge = count == 0 && !headerEnabled;
+                final boolean isBottomEdge = count == size - 1;
 
                 mWidgetItems.add(
                         new GBWidgetVideo.Builder(mWidgetId, 15)
@@ -61,11 +65,10 @@
                                 .setSpanWidth(1f)
                                 .setId(video.getId())
                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                //Margin and border only for the first and last item
-                                .setShoulApplyMarginTop(count == 0 && !headerEnabled)
-                                .setShoulApplyMarginBottom(count == itemList.size() - 1)
-                                .setShowBorderTop(count == 0 && !headerEnabled)
-                                .setShowBorderBottom(count == itemList.size() - 1)
+                                .setShoulApplyMarginTop(isTopEdge)
+                                .setShoulApplyMarginBottom(isBottomEdge)
+                                .setShowBorderTop(isTopEdge)
+                                .setShowBorderBottom(isBottomEdge)
                                 .setClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
